Each of the six public methods in the magma placement controller carries its own copy of the recovery for a missing properties file. The copies differ only in the service request they repeat. That recovery also has a gap: if the server cannot be reached during the repeated request, the failure goes straight to the caller without the try-again dialog the first attempt offers. The recovery should live in one place and behave the same for every request. A remote failure during that repeat should get the usual dialog. Other outcomes should stay as they are today.

Every public method here follows the same shape. It tries the service request once. A RemoteAccessException opens the try-again dialog, where Yes re-enters the method and No rethrows. A PropertyFileMissingException leads to a nested try block. That block registers the session's properties file through ControllerFactory and SystemConfigImpl, repeats the request once, and reports a GenericException or PropertyFileMissingException from that repeat to ExceptionHandler. The loaders then return null and the savers return normally. That nested block is written out six times, about a dozen lines each time. The only real difference between the copies is the one service call in the middle, plus the setParent call in the two loaders.

The copies also share a weakness. The comment in loadMagmaPlacement says it outright: exceptions from the repeat other than the two caught ones reach the caller, and a RemoteAccessException is one of them. So when the server drops out right after the properties file has been registered, the user sees no dialog at all. The same condition on the first attempt would have offered Try Again. The same server failure is handled differently depending only on whether the request had first hit a missing properties file. That makes no sense from the user's side.

I want one private helper that holds the recovery, so each catch block becomes a single call. To pass the varying service request into it, I need a small callback type. The language level is what keeps me from plain lambdas. The file shows nothing that fixes the language level, and it is deprecated Swing and Spring remoting code, so anonymous inner classes are the safe choice that compiles everywhere.

Anonymous classes on an older language level can only capture final locals, and the public method parameters are not final. I could make them final, but that changes every public signature line for no reason a reader would see. I could also copy each into a final local inside the catch, which is clumsy. Instead the callback takes the request argument as a parameter, and the helper passes it through. So the callback is a private nested interface ServiceCall with two type parameters, the argument type and the result type. The helper is a generic retryWithPropertyFile that takes the callback and the argument and returns the result. The anonymous classes still use the fields service, dbAltConn and sessionID, which needs no final locals at all.

Inside the helper, the properties file is registered first, inside the outer try whose catches are the familiar GenericException and PropertyFileMissingException handlers. So a failing registration is reported and gives null, just as before. The request itself then runs inside a while (true) loop with an inner try that catches only RemoteAccessException. On that failure the same TryAgainServerConnection.showTryAgainPaneWait dialog appears. Anything other than JOptionPane.YES_OPTION rethrows the exception, and Yes goes round the loop and repeats the request. A successful request returns its result directly from the loop. A GenericException or PropertyFileMissingException from any pass through the loop falls out to the outer catches, is processed, and gives null.

I use a loop here rather than having the helper call itself. Self-recursion would register the properties file again on every Yes, which nobody asked for. A loop repeats only the request. Because the loop can only leave by return or throw, the compiler accepts the method without a trailing return. The outer try therefore never completes normally.

For the loaders the callback does what the old retry did. loadMagmaPlacement's callback loads, calls setParent with the passed description, and returns the placement. getMicroscopicEvidences does the same with loadMicroscopicEvidences and the evidence set. The comment at the top of loadMagmaPlacement's main try, saying the parent is set on both the first and the retry path, stays true. The setParent call is now inside the callback. For the savers and for loadCompositionEvidences, the result type is Void and the callback returns null after calling saveMagmaPlacement, saveMicroscopicEvidences, updateEvidences or saveCompositionEvidences. The null the helper returns after a reported failure is simply ignored there, so those methods still end normally. loadCompositionEvidences keeps going through updateEvidences. Its comment, about declaring PropertyFileMissingException so that loadCompositionEvidences can catch it and retry, is still accurate.

I am deliberately not folding the first-attempt RemoteAccessException handling into the helper as well. That would be a much wider change. It would also alter how the outer recursion interacts with the properties recovery, because a Yes on the first attempt re-enters the whole public method, including a fresh chance at the properties path. That behaviour stays exactly as it is. Only the block after a missing properties file moves.

Two comments go away with the old blocks. One is the note in loadMagmaPlacement that a RemoteAccessException from the retry reaches the caller. The other is the note in saveMagmaPlacement that a failed save retry is only reported and the method returns normally. The second remains true but now belongs to the shared code. I move both points into the helper's javadoc. It says the file is registered and the request repeated, and that a remote failure gets the dialog, with Yes repeating and No rethrowing. It says service and properties failures are reported and give null, which savers ignore, and that a SessionException still reaches the caller. The interface gets a one-line javadoc in the file's style.

Here is a concrete case for loadMagmaPlacement. The first call throws PropertyFileMissingException, registration succeeds, and the repeated call throws RemoteAccessException. Today that exception leaves the method immediately, with no dialog. With the helper, the dialog appears. If the user answers Yes and the next call returns a placement, the placement gets pgdDescr as its parent and is returned. If the user answers No, the same RemoteAccessException is rethrown. That matches what the caller got before, just after asking.

A second case is saveMicroscopicEvidences where the repeated call throws GenericException. Today the exception is processed and the method returns normally. With the helper, the exception is processed, the helper returns null, the saver discards it, and the method returns normally. The result is the same. A SessionException from the repeat propagates in both versions, because neither the inner nor the outer catch in the helper names it. A RemoteAccessException thrown by the registration step itself also still propagates without a dialog. That step sits outside the inner try, as it sat outside any remote handling before.

There are a few more edge cases. A PropertyFileMissingException on a pass after a Yes is reported and gives null, which is the same treatment the single repeat got. The helper declares only GenericException and SessionException. That matches what each public method declares, so the compiler will catch any checked exception from addPropertyFile that is not one of these three. Since the original blocks compiled inside the same method signatures, there probably is none. The catch order GenericException before PropertyFileMissingException is the same one the file already uses, so the two types cannot be in a subclass relation that would make the second catch unreachable.

A test should pin down three things. After a missing properties file, a remote failure produces one dialog, and a Yes leads to exactly one further service call whose result is returned with its parent set. A No rethrows the RemoteAccessException. A GenericException in the repeat gives null from the loaders and a normal return from the savers. The service comes from OldServiceFactory in the constructor and the dialog is a static call, so such a test probably needs those two stubbed. I still have to check how easily that can be done in this module.

@@ -91,23 +91,14 @@
                 throw ex;
             }
         } catch (PropertyFileMissingException ex) {
-            try {
-                // Registers the session's properties file before the one extra attempt below.
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                MagmaPlacement magmaPlacement = service.loadMagmaPlacement(pgdDescr, dbAltConn, sessionID);
-                magmaPlacement.setParent(pgdDescr);
-                return magmaPlacement;
-            } catch (GenericException e) {
-                // Both kinds of retry failure end the same way: reported, then null. Other
-                // exceptions from the retry, such as SessionException or another
-                // RemoteAccessException, are not caught by these sibling handlers and reach the
-                // caller.
-                ExceptionHandler.process(e, null);
-                return null;
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            }
+            return retryWithPropertyFile(new ServiceCall<PetrographicDescription, MagmaPlacement>() {
+                @Override
+                public MagmaPlacement call(PetrographicDescription descr) throws GenericException, SessionException, PropertyFileMissingException {
+                    MagmaPlacement magmaPlacement = service.loadMagmaPlacement(descr, dbAltConn, sessionID);
+                    magmaPlacement.setParent(descr);
+                    return magmaPlacement;
+                }
+            }, pgdDescr);
         }
     }
 
@@ -127,16 +118,13 @@
             }
             throw ex;
         } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                service.saveMagmaPlacement(magmaPlacement, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                // A failed retry of a save is only reported; the method then returns normally and
-                // the caller gets no exception.
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
+            retryWithPropertyFile(new ServiceCall<MagmaPlacement, Void>() {
+                @Override
+                public Void call(MagmaPlacement placement) throws GenericException, SessionException, PropertyFileMissingException {
+                    service.saveMagmaPlacement(placement, dbAltConn, sessionID);
+                    return null;
+                }
+            }, magmaPlacement);
         }
     }
 
@@ -159,18 +147,14 @@
                 throw ex;
             }
         } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                MagmaPlacementMicroscopicEvidenceSet evidenceSet = service.loadMicroscopicEvidences(pgdDescr, dbAltConn, sessionID);
-                evidenceSet.setParent(pgdDescr);
-                return evidenceSet;
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            }
+            return retryWithPropertyFile(new ServiceCall<PetrographicDescription, MagmaPlacementMicroscopicEvidenceSet>() {
+                @Override
+                public MagmaPlacementMicroscopicEvidenceSet call(PetrographicDescription descr) throws GenericException, SessionException, PropertyFileMissingException {
+                    MagmaPlacementMicroscopicEvidenceSet evidenceSet = service.loadMicroscopicEvidences(descr, dbAltConn, sessionID);
+                    evidenceSet.setParent(descr);
+                    return evidenceSet;
+                }
+            }, pgdDescr);
         }
     }
 
@@ -190,15 +174,13 @@
             }
             throw ex;
         } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-
-                service.saveMicroscopicEvidences(microscopicEvidences, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
+            retryWithPropertyFile(new ServiceCall<MagmaPlacementMicroscopicEvidenceSet, Void>() {
+                @Override
+                public Void call(MagmaPlacementMicroscopicEvidenceSet evidences) throws GenericException, SessionException, PropertyFileMissingException {
+                    service.saveMicroscopicEvidences(evidences, dbAltConn, sessionID);
+                    return null;
+                }
+            }, microscopicEvidences);
         }
     }
 
@@ -219,15 +201,13 @@
             }
             throw ex;
         } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-
-                updateEvidences(pgdDescr);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
+            retryWithPropertyFile(new ServiceCall<PetrographicDescription, Void>() {
+                @Override
+                public Void call(PetrographicDescription descr) throws GenericException, SessionException, PropertyFileMissingException {
+                    updateEvidences(descr);
+                    return null;
+                }
+            }, pgdDescr);
         }
     }
 
@@ -248,15 +228,13 @@
             }
             throw ex;
         } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-
-                service.saveCompositionEvidences(pgdDescr, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
+            retryWithPropertyFile(new ServiceCall<PetrographicDescription, Void>() {
+                @Override
+                public Void call(PetrographicDescription descr) throws GenericException, SessionException, PropertyFileMissingException {
+                    service.saveCompositionEvidences(descr, dbAltConn, sessionID);
+                    return null;
+                }
+            }, pgdDescr);
         }
 
     }
@@ -268,4 +246,39 @@
     private void updateEvidences(PetrographicDescription pgdDescr) throws SessionException, GenericException, PropertyFileMissingException {
         service.loadCompositionEvidences(pgdDescr, dbAltConn, sessionID);
     }
+
+    /**
+     * One service request that can be repeated with the same argument.
+     */
+    private interface ServiceCall<P, R> {
+        R call(P argument) throws GenericException, SessionException, PropertyFileMissingException;
+    }
+
+    /**
+     * Shared recovery after a missing properties file. Registers the session's properties file and
+     * repeats the request. A remote access failure during that repeat opens the same try-again
+     * dialog as the first attempt: Yes repeats the request again, No rethrows the exception.
+     * Service or properties failures are reported to ExceptionHandler and give null, which the
+     * savers ignore so that they return normally. A SessionException reaches the caller.
+     */
+    private <P, R> R retryWithPropertyFile(ServiceCall<P, R> serviceCall, P argument) throws GenericException, SessionException {
+        try {
+            ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+            while (true) {
+                try {
+                    return serviceCall.call(argument);
+                } catch (RemoteAccessException ex) {
+                    if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                        throw ex;
+                    }
+                }
+            }
+        } catch (GenericException e) {
+            ExceptionHandler.process(e, null);
+            return null;
+        } catch (PropertyFileMissingException e) {
+            ExceptionHandler.process(e, null);
+            return null;
+        }
+    }
 }
